On mobile, the catch-up channel list stops at its first page. However far the user scrolls, the rest of a larger category or search never loads, so those channels cannot be reached by scrolling. Scrolling near the end of the loaded channels should bring in the next page on mobile, as it does on TV. The TV trigger point should stay where it is.

A further page arriving must also leave the chosen channel highlighted, on both kinds of device. Today every arriving page clears the highlight, even though the user has not chosen anything else.

The cause of the missing pages is in onCreate. setupScrollListener is called only when settings.isMobile() is false, and that listener is what asks for any page after the first. On mobile nothing reacts to scrolling, so the list ends at whatever the first page delivered.

The obvious fix is to drop the condition, but that is not enough. The listener does not ask the list which rows are on screen. It estimates firstVisiblePosition as selectedChannelIndex minus half of visibleItemCount, with a floor of 0. That works on TV, where the list follows the selected channel, but a finger moves the rows without moving the selection.

Take 50 loaded channels, 8 child views and no channel chosen yet, so selectedChannelIndex is -1. The present estimate gives -1 - 4, which is floored to 0. The condition then compares 50 - 8 = 42 with 0 + 20 and is false, and it stays false at every scroll offset. Choosing channel 3 still gives 0. With the listener merely attached, a mobile user would get a second page only after choosing a channel far down the list.

So on mobile the first visible row has to come from the list itself. RecyclerView offers getChildAdapterPosition, and the first child view gives the position needed. In the same example, once the user scrolls until row 22 is first on screen, the condition compares 42 with 22 + 20 = 42 and the next page is requested.

For TV I keep the existing estimate. Reading the real first row there as well would be tidier, but it would move the trigger whenever the selected row is not centred. With 10 child views and channel 25 selected, the present lines compute 20 and compare 40 with 40, which starts a fetch. The new lines compute the same 20 and make the same comparison, so TV requests pages at the same point.

Since the listener now serves two cases, I want the decision and the request separated. onScrolled only checks whether the list is close to its end, firstVisiblePosition answers the question that differs between devices, and loadNextPage decides whether a request is allowed and sends it. The margin of 20 rows becomes a named constant, because it is the one tuning value in the condition.

The bookkeeping around canFetchMore and previousTotalItemCount can go at the same time. Those fields arm a fetch only after the item count has grown, while isLoading already blocks a second request until a non-empty page arrives. The growth check adds one real thing: before the first page arrives the count is 0, so nothing is armed and a stray scroll callback cannot request page 1 twice. An explicit check that channelList is not empty covers that case directly. I also compare against channelList.size instead of the layout manager's item count, since the adapter is built around that list.

With those two fields gone, firstVisiblePosition, visibleItemCount and totalItemCount have no reason to live on the activity either. They are recomputed on every scroll callback, and resetState clears them only because they are fields. As local values they cannot go stale between categories. resetState still sets isLoading to false and pageNumber to 1, which is all that the new guard needs from it besides the emptied list and totalPages.

Paging on mobile also exposes a problem in showChannels. It sets selectedPosition to -1 and calls notifyDataSetChanged for every page, including later ones. Suppose the user has chosen row 30 and scrolls on. When the second page arrives, the highlight on row 30 disappears although nothing else has been chosen. On mobile that would become the normal result of scrolling, so it belongs to this work and not to a later cleanup.

The distinction showChannels needs is whether the list was empty before the page was added. If it was, this is the first page of a new category or search, or an empty result after a reset, and the old behaviour is right: clear the highlight and refresh everything. Otherwise the rows already present have not changed, and only the new ones need announcing. With 50 channels loaded and 50 more arriving, the new lines call notifyItemRangeInserted(50, 50) and selectedPosition stays 30. An empty list passed while channels are loaded announces zero rows, which RecyclerView ignores.

This also affects TV, because the highlight now survives there too. A full refresh rebinds the focused row, and that probably triggers the channel selection again. Inserting rows below it avoids that. I consider this the better result on both devices, and the task asks for it on both.

The limits on requests stay as they are. Nothing is requested once pageNumber passes totalPages, so with 3 pages there is never a request for page 4. A category still asks for its next page directly, while a search still goes through the count request. I set isLoading before sending the request instead of after it, so an answer delivered immediately could not be overwritten by the flag. One existing limit remains: an empty answer does not end the loading state, so paging then stops until resetState runs. That is the same on TV today, and I leave it alone.

Two things still have to be checked on a real device. The first is that the grid keeps its touch scroll offset when rows are inserted below it, since a list built for directional input may prefer to return to its selected row. The second is that the progress view shown during a page request sits well in the mobile layout. The screen is opened through an intent, including from a long press on the live TV tile of the dashboard, and none of that changes.

A test should pin down four cases. On mobile with 50 loaded channels, 8 child views and no selection, scrolling to first row 22 requests page 2, while first row 21 requests nothing. On TV, channel 25 with 10 child views still triggers the request, and channel 24 does not. A second scroll callback while a page is outstanding sends no further request. Finally, a later page leaves selectedPosition unchanged, whereas the first page after a reset puts it back to -1.

@@ -129,18 +129,10 @@
      */
     private var pageNumber: Int = 1
     /**
-     * True from a scroll-triggered page request until a non-empty page arrives.
+     * True from a scroll-triggered page request until a non-empty page arrives, so that only one
+     * page is requested at a time.
      */
     private var isLoading: Boolean = false
-    /**
-     * Item count seen when the last fetch was armed; with canFetchMore it lets only one fetch
-     * happen per growth of the list.
-     */
-    private var previousTotalItemCount: Int = 0
-    private var canFetchMore: Boolean = true
-    private var firstVisiblePosition: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
     /**
      * Last selected channel index; DPAD_UP leaves the channel list for the search box when this is
      * below 1.
@@ -178,8 +170,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_showdetails_catchup)
         readIntentExtras()
-        // The layout adjustments run only when settings.isMobile() is true, and the paging scroll
-        // listener is attached only when it is false.
+        // The layout adjustments run only when settings.isMobile() is true.
         if (settings.isMobile()) {
             applyTvLayout()
         }
@@ -189,9 +180,7 @@
         setupAdapters()
         observeParentalLock()
         setObserver()
-        if (!settings.isMobile()) {
-            setupScrollListener()
-        }
+        setupScrollListener()
         // Categories load only for a nonzero user uid; otherwise nothing else loads and the
         // progress view shown by setupToolbar stays on.
         if (settings.currentUser().uid != 0L) viewModel.loadCatchUpCategories(this)
@@ -430,11 +419,6 @@
         loadedCount = 0
         pageNumber = 1
         isLoading = false
-        previousTotalItemCount = 0
-        canFetchMore = true
-        firstVisiblePosition = 0
-        visibleItemCount = 0
-        totalItemCount = 0
     }
 
     /**
@@ -588,15 +572,20 @@
     }
 
     /**
-     * Clears the row highlight and appends the page; the empty list passed on zero counts or a
-     * locked category only refreshes the view.
+     * Appends the page. The first page, or the empty list passed on zero counts or a locked
+     * category, starts without a row highlight; later pages leave the highlighted row alone.
      */
     private fun showChannels(list: List<BaseModel>) {
         binding.vgvChannelList.visibility = View.VISIBLE
-        channelAdapter?.selectedPosition = -1
         // Each loaded page is appended; resetState has emptied the list before page 1.
+        val insertPosition = channelList.size
         channelList.addAll(list)
-        channelAdapter?.notifyDataSetChanged()
+        if (insertPosition == 0) {
+            channelAdapter?.selectedPosition = -1
+            channelAdapter?.notifyDataSetChanged()
+        } else {
+            channelAdapter?.notifyItemRangeInserted(insertPosition, list.size)
+        }
     }
 
     /**
@@ -891,47 +880,56 @@
     }
 
     /**
-     * Fetches the next page as the selection nears the end of the loaded channels, using the
-     * selected index rather than the layout manager to estimate the first visible row.
+     * Fetches the next page as the list nears the end of the loaded channels, on mobile and TV.
      */
     private fun setupScrollListener() {
         binding.vgvChannelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                binding.vgvChannelList.layoutManager?.let {
-                    visibleItemCount = recyclerView.childCount
-                    totalItemCount = it.itemCount
-                    // With 10 child views and channel 25 selected, firstVisiblePosition is 20;
-                    // with 50 items loaded, 50 - 10 = 40 ≤ 40, so a fetch starts if pageNumber ≤
-                    // totalPages.
-                    firstVisiblePosition = (selectedChannelIndex - (visibleItemCount / 2)).coerceAtLeast(0)
-
-
-                    // The fetch is armed only after the item count has grown since the last armed
-                    // count, so a new request needs the previous page to have arrived.
-                    if (canFetchMore && totalItemCount > previousTotalItemCount) {
-                        canFetchMore = false
-                        previousTotalItemCount = totalItemCount
-                    }
-                    // Stops once pageNumber passes totalPages: with 3 pages, page 4 is never
-                    // requested.
-                    if (!isLoading && !canFetchMore && totalItemCount - visibleItemCount <= (firstVisiblePosition + 20) && pageNumber <= totalPages) {
-                        binding.progressLoadCatchup.visibility = View.VISIBLE
-                        // A category asks for the next page directly; a search asks for the count
-                        // again and its observer fetches the page.
-                        if (searchQuery.isEmpty()) viewModel.loadChannelGroup(
-                            this@CatchupDetailActivity,
-                            categoryName,
-                            pageNumber
-                        ) else viewModel.fetchTotalSearchCount(this@CatchupDetailActivity, searchQuery)
-                        canFetchMore = true
-                        isLoading = true
-                    }
+                // With 10 child views, first visible row 20 and 50 channels loaded, 50 - 10 = 40
+                // ≤ 40, so the next page is due.
+                val visibleItemCount = recyclerView.childCount
+                if (channelList.size - visibleItemCount <= firstVisiblePosition(recyclerView) + NEXT_PAGE_DISTANCE) {
+                    loadNextPage()
                 }
             }
         })
-
+    }
+
+    /**
+     * On mobile the rows scroll without moving the selection, so the first child view is asked for
+     * its position; on TV the row is estimated from the selected channel: with 10 child views and
+     * channel 25 selected it is 20.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val position = if (settings.isMobile()) {
+            recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        } else {
+            selectedChannelIndex - (recyclerView.childCount / 2)
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the page in pageNumber unless a request is running, page 1 has not arrived yet or
+     * every page is loaded: with 3 pages, page 4 is never requested.
+     */
+    private fun loadNextPage() {
+        if (isLoading || channelList.isEmpty() || pageNumber > totalPages) return
+        isLoading = true
+        binding.progressLoadCatchup.visibility = View.VISIBLE
+        // A category asks for the next page directly; a search asks for the count again and its
+        // observer fetches the page.
+        if (searchQuery.isEmpty()) viewModel.loadChannelGroup(this, categoryName, pageNumber)
+        else viewModel.fetchTotalSearchCount(this, searchQuery)
+    }
+
+    private companion object {
+        /**
+         * Number of rows before the end of the loaded channels at which the next page is fetched.
+         */
+        const val NEXT_PAGE_DISTANCE = 20
     }
 
 }
